The placement preview's status overlay is always depth tested, so any status marker on a block hidden behind terrain or behind other preview geometry is simply discarded. When a large build is previewed, the markers for blocked or missing positions inside or behind it cannot be seen at all. I want a second flavour of the status overlay that shows through walls, so callers can choose to show such markers regardless of occlusion. The existing overlay must look and behave exactly as it does now, including its name, for everything that already uses it.

Today there is exactly one overlay type, STATUS. Its composite state sets the position-colour shader, translucent transparency, a colour-only write mask, view-offset layering and the translucent output target. It never sets a depth test, so it falls back to the builder's default less-or-equal test. A status quad therefore only survives where nothing nearer has already written depth. The colour-only mask means the overlay itself never occludes anything, but it is still occluded by everything else.

That is the right behaviour for markers on faces the player can see, and it is why the view-offset layering is there: the quad sits on the very face it describes, and the offset pulls it a hair toward the camera so it wins the less-or-equal comparison instead of flickering. It is the wrong behaviour for any marker whose block is covered. Take a status quad on a block one metre behind a stone wall. The wall's depth is nearer, the test fails, and the marker never reaches the screen. For a status overlay, whose whole purpose is to flag positions, that is a real gap: the positions most worth flagging in a big preview are often the buried ones.

What I want is a sibling type that is identical except that it skips the depth test. With NO_DEPTH_TEST, the same quad behind the wall is drawn, blended translucently on top of the wall. The quad on a visible face is drawn too, just as before. Because the sibling never compares depth, view-offset layering does nothing useful for it. I leave that shard off the through-walls variant rather than carry a meaningless setting.

I considered swapping the existing STATUS to ignore depth, but that changes what every current caller sees. The compiled preview draws its overlay meshes through status() and also uploads staged geometry with it, so flipping it would silently change the look of every preview. A second type, reached through its own accessor, leaves the choice to the caller. I also considered a boolean overload of status(), but a separate accessor reads more clearly at the call site and matches how ghost(), simple() and massive() are exposed, each with its own method.

To avoid two near-identical create calls, I build both overlays from one private factory, in the same shape as the prepass factory. That one ends by handing a composite state to RenderType.create with the "matter_manipulator_preview_" prefix, the QUADS mode, a buffer of 786432 bytes, and false for both crumbling and sort-on-upload. The new factory keeps all of those values. It takes a name suffix and a flag. The flag chooses between setting NO_DEPTH_TEST and setting VIEW_OFFSET_Z_LAYERING. Everything else is shared: the shader, the transparency, COLOR_WRITE, the output target and the false outline flag to createCompositeState.

Compatibility matters in two ways. First, STATUS must keep the name "matter_manipulator_preview_status" and the same shards, so the regular overlay comes out of the factory with suffix "status" and the depth-tested branch. The order of setter calls on the builder does not matter, since the composite state lays its shards out in a fixed order of its own. Second, status() must keep returning that same constant, which it does. The new type gets the distinct name "matter_manipulator_preview_status_through_walls" so the two never collide in batching.

The other mapping helpers need a look. depthPrepass returns a partner only for SIMPLE and MASSIVE, and null for anything else, so the new overlay correctly has no prepass. Only its comment names "the status overlay" in the singular, and I update it to cover both. compileSorted only says yes for GHOST and vanilla translucent, so the new type is not sorted at compile time, same as the existing overlay. I leave that alone. Overlay quads are flat tints where order matters little, and sorting them would be a separate decision. The file's header comment lists the preview's types, and it now has to mention the two forms of the overlay.

One edge case deserves a thought. Without a depth test, overlapping through-walls quads stack their translucency, so a column of flagged blocks seen end-on grows more opaque toward the middle. That is inherent to ignoring depth. It is also arguably useful, because it shows density, and it is why the variant is opt-in rather than the default. Static initialisation order is not a concern either: the factory is a static method, so calling it from a field initialiser works wherever the method sits in the class.

A test should pin down that status() still returns a type whose name is "matter_manipulator_preview_status". It should check that the new accessor returns a different type with the through-walls name, and that depthPrepass yields null for both overlays. It should also check that compileSorted yields false for both. Visually, a marker placed behind an opaque block should appear with the new type and stay hidden with the old one. A marker on a front-facing block should show with both.

No caller has to change. The compiled preview keeps drawing overlay meshes with status() and a null prepass, and a later change can route selected markers through the new type where showing hidden positions is wanted.

@@ -1,7 +1,8 @@
 /*
  * Defines the render types that draw the placement preview: a textured translucent ghost, two
- * styles that pair a depth-only pass with a colour pass, and a flat coloured status overlay. Each
- * is built once as a static constant from RenderType's protected state shards, which are reachable
+ * styles that pair a depth-only pass with a colour pass, and a flat coloured status overlay in a
+ * depth-tested form and a form that shows through walls. Each is built once as a static constant
+ * from RenderType's protected state shards, which are reachable
  * because the class subclasses RenderType. depthPrepass maps a colour type to its depth partner,
  * and compileSorted says whether a type's translucent geometry is sorted when it is compiled.
  */
@@ -44,16 +45,11 @@
     );
     private static final RenderType MASSIVE = prepass("massive", DefaultVertexFormat.POSITION_COLOR, false, true);
     /**
-     * Writes colour only, leaving depth untouched, and uses view-offset layering to pull the
-     * overlay slightly toward the camera so it does not fight with the block faces it covers.
+     * Both status overlays write colour only, leaving depth untouched. The regular one is depth
+     * tested; the through-walls one ignores depth so markers on hidden blocks stay visible.
      */
-    private static final RenderType STATUS = RenderType.create(
-            "matter_manipulator_preview_status", DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS,
-            786432, false, false, CompositeState.builder()
-                    .setShaderState(POSITION_COLOR_SHADER).setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                    .setWriteMaskState(COLOR_WRITE).setLayeringState(VIEW_OFFSET_Z_LAYERING)
-                    .setOutputState(TRANSLUCENT_TARGET).createCompositeState(false)
-    );
+    private static final RenderType STATUS = overlay("status", false);
+    private static final RenderType STATUS_THROUGH_WALLS = overlay("status_through_walls", true);
 
     private PreviewRenderTypes(
             String name, VertexFormat format, VertexFormat.Mode mode, int bufferSize,
@@ -83,14 +79,34 @@
         );
     }
 
+    private static RenderType overlay(String name, boolean throughWalls) {
+        // Writes colour only, leaving depth untouched. The regular overlay is depth tested and uses
+        // view-offset layering to pull it slightly toward the camera so it does not fight with the
+        // block faces it covers. The through-walls overlay skips the depth test instead, so it is
+        // drawn even behind terrain and needs no offset.
+        var state = CompositeState.builder()
+                .setShaderState(POSITION_COLOR_SHADER).setTransparencyState(TRANSLUCENT_TRANSPARENCY)
+                .setWriteMaskState(COLOR_WRITE).setOutputState(TRANSLUCENT_TARGET);
+        if (throughWalls) state.setDepthTestState(NO_DEPTH_TEST);
+        else state.setLayeringState(VIEW_OFFSET_Z_LAYERING);
+        return RenderType.create(
+                "matter_manipulator_preview_" + name, DefaultVertexFormat.POSITION_COLOR,
+                VertexFormat.Mode.QUADS, 786432, false, false, state.createCompositeState(false)
+        );
+    }
+
     static RenderType ghost() { return GHOST; }
     static RenderType simple() { return SIMPLE; }
     static RenderType massive() { return MASSIVE; }
     static RenderType status() { return STATUS; }
+    /**
+     * Same look as status(), but drawn without a depth test so it shows through anything in front.
+     */
+    static RenderType statusThroughWalls() { return STATUS_THROUGH_WALLS; }
 
     static RenderType depthPrepass(RenderType type) {
-        // Returns null for the ghost, the status overlay or any other type, meaning the type has
-        // no prepass.
+        // Returns null for the ghost, either status overlay or any other type, meaning the type
+        // has no prepass.
         return type == SIMPLE ? SIMPLE_DEPTH : type == MASSIVE ? MASSIVE_DEPTH : null;
     }
 
